The plan detail screen looks up an empty-state text view but never uses it. When the device has no current or bought rate plans, the user sees a blank list with no explanation. The empty message should appear whenever the list has nothing to show and hide once plans arrive.

Right now onCreate builds the SimRatePlanAdapter from device.simCardParamInfo.curMonthPlans and boughtRatePlans and hands it to planListView. It then assigns emptyText from R.id.empty_tv, and nothing reads that field afterwards. The list has pulling disabled. Its contents change only when the SimRatePlanLoadTask queued in onResume finishes. So an empty result leaves a bare screen, and whatever visibility the layout gives empty_tv stays as it is.

The emptiness check could live in the load task, but that belongs to a separate class that only holds a reference to this activity. It is cleaner for the activity to follow the adapter itself. The adapter is passed to setAdapter, so it is an Android adapter. That means it supports registerDataSetObserver and getCount. I will register a DataSetObserver in onCreate whose onChanged recomputes visibility. That way any notifyDataSetChanged the task or adapter issues, probably after loading, toggles the message without touching the other classes. I also run the check once right after registering, so the first frame is correct before any load finishes. Comparing planAdapter.getCount() with zero also covers both lists at once, whatever sections the adapter renders.

The observer must be removed in onDestroy so the adapter does not keep calling into a finished activity. I unregister before super.onDestroy(). The observer is a final field, so the same instance is registered and unregistered. This depends on the adapter notifying when the data changes, which it probably does after loading. That is worth checking, because otherwise the state only updates at creation. Nothing visible to callers changes: the constructor arguments to the adapter and the task stay the same. A test should cover an activity started for a device with two empty plan lists, and one where plans arrive later through a notify.

Example: with both lists empty, getCount() is 0. Today emptyText keeps its layout default and the list is blank. With the change, emptyText becomes VISIBLE. If one current-month plan then loads and the adapter notifies, getCount() is no longer 0, so onChanged sets emptyText to GONE.

@@ -8,8 +8,10 @@
 
 import com.bririrex.app.R;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bririrex.app.sdk.SdkManager;
@@ -49,7 +51,26 @@
         planAdapter = new SimRatePlanAdapter(this, this, device.simCardParamInfo.curMonthPlans, device.simCardParamInfo.boughtRatePlans);
         planListView.setAdapter(planAdapter);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        planAdapter.registerDataSetObserver(emptyObserver);
+        updateEmptyText();
         
+    }
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+    };
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(planAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        planAdapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroy();
     }
 
     @Override
